The profile tabs can only return to the start of their list by an instant jump, which is disorienting when the user is the one who asks to go back up. Let a tab request an animated return to the top, one that stays short even from deep in a long, endlessly loaded list. Existing calls should keep jumping instantly.

Today scrollTopTop does one thing: it calls scrollToPosition(0) on the epoxyRecyclerView. That suits a list whose contents have just been replaced, and MyClipFragment relies on it in that way, calling setData, then scrollTopTop, then showLoadMore. It suits a user-initiated return less well, because the rows are swapped in one frame and nothing tells the user that they travelled upwards through the same list. A tab that wants the animated version has to reach into the binding and do it alone.

I extend scrollTopTop with an optional smooth argument that defaults to false, so a Kotlin call without arguments still compiles and still ends in scrollToPosition(0). A separate function would also work, but the two behaviours share a destination and differ only in how they get there, so one name with an option reads better. Making every call smooth is out of the question: after a data swap, an animation would run over rows that are being replaced.

Calling smoothScrollToPosition(0) alone is not enough. These tabs load page after page, so the first visible row can be far down, and the animation would have to pass every row in between, binding them along the way. I therefore cap the animated distance at 10 rows. From further away the list first jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so in that branch I post the smooth scroll to let it start from the new place rather than the old one. The posted block holds the RecyclerView itself and does not read binding again, so it does not depend on the fragment's view state when it runs.

Take a list whose first visible row is 85. At present the call lands on row 0 at once, and a call without arguments still does. With smooth set, 85 is greater than 10, so the list moves to row 10 and glides from there. With the first visible row at 4, there is no jump and the glide covers those 4 rows. Exactly 10 also glides directly, since the comparison is strict. Before anything is laid out, findFirstVisibleItemPosition gives -1, which takes the direct branch, and with no rows there is nothing to animate. The layout manager is probably always a LinearLayoutManager here; the safe cast falls back to 0, which again means a plain smooth scroll.

A test on a real RecyclerView should pin down three things: the call without arguments reaches row 0 with no animation, a smooth call from row 4 ends at row 0, and a smooth call from row 85 passes through row 10 and also ends at row 0. It still has to be checked that the upward glide does not trigger the load-more listener; that is unlikely, since the movement leads away from the end of the list.

@@ -96,8 +96,27 @@
 
     }
 
-    fun scrollTopTop() {
-        binding.epoxyRecyclerView.scrollToPosition(0)
+    /**
+     * Jumps to the first item, or animates there when smooth is true. From further down than
+     * SMOOTH_SCROLL_MAX_ITEMS the list first jumps to that position, so the animation stays short
+     * however many pages have been loaded.
+     */
+    fun scrollTopTop(smooth: Boolean = false) {
+        val recyclerView = binding.epoxyRecyclerView
+        if (!smooth) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun removeAllViews() {
@@ -266,4 +285,11 @@
      */
     abstract fun fetchData()
 
+    private companion object {
+        /**
+         * The most items a smooth scroll to the top animates over.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
+
 }
